The fluent request builder lets a caller set the url and add headers, but offers no way to attach a tag or any request parameters. Both always arrive at the GET request as null, so a caller who needs query parameters has to build them into the url string by hand. A caller who wants to mark a request for later identification cannot do so at all. The builder should accept a tag and parameters, added one at a time or as a whole map, and pass them through to the request it creates when enqueued. Existing builder chains should behave exactly as they do today.

RequestBuilder holds four fields: url, tag, headers and params. Only two of them can be filled. setUrl assigns url, addHeader lazily creates an IdentityHashMap and puts into it, and enqueue constructs a GetRequest from all four fields and executes it. Nothing ever assigns tag or params, and the javadoc on enqueue says so openly: both reach GetRequest as null. The constructor of RequestBase stores whatever it receives in the protected fields tag and params. Those fields are therefore always null for anything created through the builder, even though the base class clearly expects subclasses to use them.

The gap is a missing setter, not a missing concept. The fields and the constructor parameters already exist, so the smallest honest fix is to give the builder the same kind of fluent methods it already has for url and headers. I plan three. setTag(Object) mirrors setUrl. addParam(String, String) mirrors addHeader. addParams(Map) is for a caller that already holds a map of values, so it does not have to loop itself.

For the params map I want a LinkedHashMap rather than copying the IdentityHashMap choice from headers. Headers use identity comparison on purpose, so the same header name can appear twice. Parameters usually want the opposite: adding "page" twice should leave one entry with the latest value. Insertion order should also be kept, so the query string or body comes out in the order the caller wrote it. LinkedHashMap does both, and it is in the standard library. It needs a java.util.LinkedHashMap import next to the existing IdentityHashMap and Map imports. Like headers, the map is created lazily on the first addParam. A builder that never touches params still passes null to GetRequest, exactly as today.

addParams delegates to addParam for each entry. That keeps the lazy creation in one place and means entries from a bulk call and from single calls merge into the same ordered map. It copies the caller's entries instead of keeping a reference to the caller's map, so changing that map afterwards does not silently change a request already built. A null or empty map is simply ignored and the builder is returned. That matches how addHeaders in the base class treats a null or empty header map as nothing to add.

I also considered a setParams that replaces the whole map with the caller's instance. I rejected it because it would alias the caller's map and could hand in an IdentityHashMap or other unusual map type. It would also sit awkwardly beside the add-style header API. setTag is a plain assignment, because a tag is a single opaque object and the base class just stores it.

Take a builder chain of setUrl("/list") followed by enqueue. Today GetRequest receives url "/list", tag null, params null and the header map or null. With the new lines the same chain gives exactly the same values, because neither setter was called. Now take setUrl("/list").setTag("main").addParam("page", "1").addParam("page", "2").addParam("size", "20"). Today this does not compile, since those methods do not exist. With the new lines GetRequest receives tag "main" and params {page=2, size=20}, in that order. The second "page" replaces the first because LinkedHashMap compares keys by equals.

How the values are used afterwards is up to GetRequest. It probably appends params to the url as a query string, and the tag is probably meant for the HTTP client to match or cancel requests. I still have to check that GetRequest actually reads params, otherwise the new setter would be silently ignored. Null values are accepted by LinkedHashMap, and I leave them to GetRequest rather than inventing a rule here. The javadoc on enqueue becomes false once setters exist, so I rewrite it to say that tag and params stay null unless the new methods were called. The existing builder call in MainActivity keeps compiling and gets the same request.

A test should pin down four things. A builder with no param calls still passes null params. Repeated keys keep only the last value. Entries keep insertion order across mixed addParam and addParams calls. Mutating a map after passing it to addParams does not change the builder's params. It should also check that setTag's value reaches the constructed request's tag field.

@@ -7,6 +7,7 @@
 package app.request;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.Callback;
@@ -40,6 +41,11 @@
             return this;
         }
 
+        public RequestBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestBuilder addHeader(String key, String val) {
             if (headers == null) {
                 // IdentityHashMap compares keys by reference, so one header name added twice as
@@ -51,8 +57,28 @@
             return this;
         }
 
+        public RequestBuilder addParam(String key, String val) {
+            if (params == null) {
+                // LinkedHashMap keeps params in the order they were added, and adding the same
+                // key again replaces the earlier value.
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, val);
+            return this;
+        }
+
+        public RequestBuilder addParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /**
-         * This builder has no setters for tag or params, so both reach GetRequest as null.
+         * Tag and params reach GetRequest as null unless setTag, addParam or addParams was called.
          */
         public RequestBase enqueue(Callback<String> callback) {
             RequestBase requestBase = new GetRequest(url, tag, params, headers);
